The button tests only ever look at the button as it was first composed, and at a single moment in time. They prove that a quick second click is dropped, but a button that went deaf after its first click would pass just as well. Nor does any test follow a button whose enclosing enabled state or whose label changes while it is on screen, which is what happens on real screens. We want those behaviours pinned down: clicks get through again once the throttle time has passed, and a composed button follows its inputs.

The throttle test clicks twice in a row and expects `clicks` to be 1. That is correct, but it covers only half of what a throttle does. A throttle drops clicks for a while and then lets them through again, and nothing here checks the second part. If the button accepted one click and ignored every later one, the count would still be 1 and the test would still pass. For a user, that failure is worse than a double click, because the button looks alive and does nothing.

The second gap is in `show`. It takes `spec` and `enabled` as plain parameters, and the content lambda captures them. Nothing that the composition reads from them is observable, so once `show` returns, a test has no means of giving the same button a different label or a different `LocalEnabled`. Every assertion therefore describes the first composition. A button that remembered its first spec or its first enabled value, and never looked at them again, would satisfy the present checks.

Both gaps concern the same thing, namely what the button does after it has appeared. I treat them together: one test moves time forward, and two tests change the inputs of a button that is already composed. The existing cases keep their assertions, since they still say something useful about the initial state and about the throttle window itself.

For time, the existing comment is the best guide. It says the second click falls inside the window because there is no clock advance, so the throttle probably reads a clock that Robolectric controls. `idleFor` on the main looper's shadow advances that clock and runs whatever becomes due on the way. That also covers a throttle built on a delayed task. If the throttle turned out to read the real wall clock, this test would fail at the second count, so that has to be checked on the first run.

I don't know the exact throttle time from this code, and the test should not depend on it. Ten seconds is far longer than any sensible window for repeated taps on a button, and it costs nothing because the looper does not really wait. A value just above the real window would make the test fail whenever somebody tuned the throttle slightly, although the promise to the user would still hold. Sleeping on the thread would be slow, and it would not move the simulated clock.

The sequence of counts is easy to follow. With the present test, two immediate clicks give 1, whether or not the throttle ever opens again. In the new test, the first click gives 1, the clock moves by ten seconds, and the next click must give 2. A button that stayed closed would still be at 1 there and would fail. A third click straight after that must leave the count at 2.

The third click is worth having because it checks that the throttle arms itself again. An implementation that throttled only after the very first click, and then let everything through, would reach 2 correctly and then go on to 3. The long advance also means that the test does not care whether a dropped click extends the window, because no dropped click comes before the advance.

For changing inputs, I keep the spec and the enabled flag in two `MutableState` fields, `shownSpec` and `shownEnabled`, which `show` fills before it sets the content. The content lambda reads `.value` inside the composition, so Compose records the reads and recomposes when either value changes. The signature of `show` stays as it is, so the calls in the existing tests need no change and still start from the values they pass.

The alternative would be to call `show` a second time with other arguments. That does not fit, because `show` runs `controller.setup()`, which walks the activity's lifecycle up, and the class is built around doing that once per test. It would also be a weaker check. A second setup and a second `setContent` might replace the composition instead of updating it, and then a button that clings to its old state could go unnoticed.

I put the change itself in a helper, `update`, whose two arguments default to the current values. A test can then switch `LocalEnabled` alone or the spec alone and leave the other input untouched. After writing the state, it drains the main looper, just as `show` does after setting the content. Without that drain, the recomposition would still be pending when the nodes are read, and the assertions would describe the old button.

There is one trap in reading the nodes. A `SemanticsNode` taken before a change may hold the configuration from that time, so looking at its `Disabled` property afterwards could report the past. The new tests therefore look the node up again after every `update`. As that lookup is now needed several times, I give it a name, `clickableNode`, and let the throttle and `LocalEnabled` tests use it as well. It applies the same condition to the same fresh node list as they do today.

The enabled test starts with `enabled = false` and expects `Disabled` on the clickable node, which is the case already covered. Then `LocalEnabled` goes to true, and `Disabled` must be gone. This is also the first check that an enabled button does not carry the property. At present, a button that marked itself disabled at all times would pass the `LocalEnabled` test. A click at that point must bring the count from 0 to 1, and switching back to false must bring `Disabled` back.

I deliberately don't fire the click action while the button is disabled and expect 0. These tests invoke the semantics lambda directly instead of sending a touch, and a Compose clickable can publish that action while disabled, alongside the `Disabled` property. Such an assertion would probably test the shortcut rather than what a user can do. The property is the reliable signal here, so the disabled phases check only that.

The label test replaces the whole spec. It shows "Откликнуться", switches to "Отозвать", and expects the new text to be present and the old text to be absent. Checking only for the new text would miss a button that kept both in the tree. It then clicks and expects 1, so the changed button is still connected to its handler. The opening comment should also mention `update` and the need to read nodes again, since anyone adding a case will need to know both.

@@ -3,7 +3,9 @@
  * read its semantics nodes through ComposeTestTree and fire the OnClick action directly instead of
  * a touch. Each test calls show once: it sets up the shared controller, sets the content and
  * drains the main looper so composition has run before any node is read. click drains the looper
- * again after each action. tearDown then takes the same controller down and drains once more.
+ * again after each action. update changes the spec or LocalEnabled of the button already on screen
+ * and drains as well; nodes read before it may be stale, so a test looks them up again. tearDown
+ * then takes the same controller down and drains once more.
  */
 package ru.hh.shared.core.ui.alrorix.component.button
 
@@ -13,11 +15,15 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -43,6 +49,13 @@
      */
     private val controller: ActivityController<ComponentActivity> = Robolectric.buildActivity(ComponentActivity::class.java)
 
+    /**
+     * The inputs of the button on screen. show fills them and the composition reads them, so update
+     * can recompose the same button with other values.
+     */
+    private lateinit var shownSpec: MutableState<ButtonSpec>
+    private lateinit var shownEnabled: MutableState<Boolean>
+
     @After
     fun tearDown() {
         // Walks the activity's lifecycle back down; it assumes show already moved it up through
@@ -62,13 +75,29 @@
 
         // The clickable node and the label node are looked up separately, because the label text
         // need not sit on the node that holds OnClick.
-        val button = activity.semanticsNodes().first { it.config.contains(SemanticsActions.OnClick) }
+        val button = activity.clickableNode()
         assertNotNull(activity.semanticsNodes().firstOrNull { it.text() == "Откликнуться" })
         button.click()
         // The second click follows the first with no clock advance, so it falls inside the
         // throttle window and clicks stays at 1.
         button.click()
         assertEquals(1, clicks)
+    }
+
+    @Test
+    fun `a click after the throttle time gets through and starts the throttle again`() {
+        var clicks = 0
+        val activity = show(ButtonSpec(ButtonSpec.State(label = "Откликнуться".toTextRes()))) { clicks++ }
+
+        val button = activity.clickableNode()
+        button.click()
+        // Far longer than any sensible throttle time, so the test does not depend on its exact value.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        button.click()
+        assertEquals(2, clicks)
+        // No clock advance this time, so the click is dropped like any other quick repeat.
+        button.click()
+        assertEquals(2, clicks)
     }
 
     @Test
@@ -77,8 +106,39 @@
         // show's enabled argument.
         val activity = show(ButtonSpec(ButtonSpec.State(label = "Сохранить".toTextRes())), enabled = false) {}
 
-        val button = activity.semanticsNodes().first { it.config.contains(SemanticsActions.OnClick) }
-        assertTrue(button.config.contains(SemanticsProperties.Disabled))
+        assertTrue(activity.clickableNode().config.contains(SemanticsProperties.Disabled))
+    }
+
+    @Test
+    fun `a button on screen follows LocalEnabled when it changes`() {
+        var clicks = 0
+        val spec = ButtonSpec(ButtonSpec.State(label = "Сохранить".toTextRes()))
+        val activity = show(spec, enabled = false) { clicks++ }
+        assertTrue(activity.clickableNode().config.contains(SemanticsProperties.Disabled))
+
+        update(enabled = true)
+        val button = activity.clickableNode()
+        assertFalse(button.config.contains(SemanticsProperties.Disabled))
+        button.click()
+        assertEquals(1, clicks)
+
+        update(enabled = false)
+        assertTrue(activity.clickableNode().config.contains(SemanticsProperties.Disabled))
+    }
+
+    @Test
+    fun `a button on screen shows the label of its new spec and still reports clicks`() {
+        var clicks = 0
+        val activity = show(ButtonSpec(ButtonSpec.State(label = "Откликнуться".toTextRes()))) { clicks++ }
+
+        update(spec = ButtonSpec(ButtonSpec.State(label = "Отозвать".toTextRes())))
+
+        val nodes = activity.semanticsNodes()
+        assertNotNull(nodes.firstOrNull { it.text() == "Отозвать" })
+        // The old label must be gone, not just joined by the new one.
+        assertNull(nodes.firstOrNull { it.text() == "Откликнуться" })
+        activity.clickableNode().click()
+        assertEquals(1, clicks)
     }
 
     @Test
@@ -103,17 +163,31 @@
      * test can switch a whole subtree off.
      */
     private fun show(spec: ButtonSpec, enabled: Boolean = true, onClick: () -> Unit): ComponentActivity {
+        shownSpec = mutableStateOf(spec)
+        shownEnabled = mutableStateOf(enabled)
         val activity = controller.setup().get()
         activity.setContent {
             AlrorixTheme {
-                CompositionLocalProvider(LocalEnabled provides enabled) {
-                    AlrorixButton(spec = spec, onClick = onClick)
+                CompositionLocalProvider(LocalEnabled provides shownEnabled.value) {
+                    AlrorixButton(spec = shownSpec.value, onClick = onClick)
                 }
             }
         }
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
+
+    /**
+     * Recomposes the button that show put on screen. An argument left out keeps its current value.
+     */
+    private fun update(spec: ButtonSpec = shownSpec.value, enabled: Boolean = shownEnabled.value) {
+        shownSpec.value = spec
+        shownEnabled.value = enabled
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun ComponentActivity.clickableNode(): SemanticsNode =
+        semanticsNodes().first { it.config.contains(SemanticsActions.OnClick) }
 
     private fun SemanticsNode.click() {
         // Calls the action lambda directly. config[...] throws if the key is missing, and !! fails
